When a place suggestion contains the search text more than once, only the first occurrence is highlighted, so a result like "Seoul Station Seoul Plaza" looks only half matched for "seoul". Every non-overlapping occurrence should be highlighted, still ignoring case and spaces, with everything between and around the matches in black.

A text with no complete match should keep its own colour. Today an unfinished match at the end can still turn the part before it black.

Letters whose lowercase form is longer, such as "İ", must neither shift the highlight nor cause an exception, and "is" should match "İs".

The present makeSpannableSB asks getFindMatchingIndex for a single IndexInfo and applies up to three colour spans: the highlight on the matched range, black from 0 to its start, and black from its end to the end of the text. The matcher sets end and breaks as soon as the last pattern character is found, so nothing behind the first match is ever examined. The limit is built into both halves: one stops early, and the other can only paint one range.

With the text "Seoul Station Seoul Plaza" and the search string "seoul", the current lines highlight 0 to 5 and paint 5 to 25 black, including the second "Seoul" at 14 to 19. What I want is highlight on 0 to 5, black on 5 to 14, highlight on 14 to 19 and black on 19 to 25. For a text with just one match, the highlighted and black ranges should come out exactly as they do now.

I see two ways to get there. One is to give the matcher a starting offset and call it repeatedly from makeSpannableSB; the other is to let its existing loop keep going and collect ranges. I prefer the second. The loop already carries all the state it needs, and after a full match it is enough to record the range, reset pf to 0 and continue. The next iteration begins right behind the match, so ranges come out in order and cannot overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Repeated calls would strip the pattern each time and put bookkeeping into the caller. A regular expression with optional spaces between characters would also work, but it needs quoting of user input and throws away a matcher whose restart rule is already documented.

Painting then becomes a walk over the ranges with one position, painted, that marks how far the text is coloured. Each step paints the gap before the match black and then the match itself; after the loop the tail goes black. Gaps can be empty, for example when a match begins at 0 or two matches touch, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder refuses. A small paint helper that only sets a span when start is below end covers all of these cases, and replaces three near-identical blocks.

The no-match case needs a decision. Now, start is set when the first pattern character is hit and is never cleared when the attempt fails. Searching "portal" in "Busan Port" sets start to 6, runs off the end with end at -1, and paints 0 to 6 black, leaving "Port" in whatever colour the view has. Searching "xyz" in the same text applies no span at all. The comment in the code describes this effect, but I find no use in it: the colouring depends on a failed attempt. Since only completed ranges will be collected, the leftover start disappears by itself. I keep the whole text unstyled when there is no match, which is what "xyz" gives already, so the tail is painted only if painted is above 0. Every real match ends at 1 or later, so that test is safe.

Lowercasing needs more care than before. The matcher works on str.toLowerCase(), yet its indexes are applied to the original text. In most locales "İ" lowercases to two characters, so in "İl" a search for "l" yields 2 to 3 on a text of length 2, and setSpan throws an IndexOutOfBoundsException. Collecting further matches would make this worse: "Al İl" is fine today because the first "l" sits at 1, but the second would be reported as ending at 6 in a text of length 5. So I cannot simply continue the loop over the lowered copy.

Comparing against the original text one character at a time with regionMatches and its ignore-case flag solves this, because no index can move. It gives 1 to 2 for "l" in "İl", and "is" now matches the start of "İstanbul", where the combining dot in the lowered copy blocks it today. It also treats letters with a common uppercase, such as the two small sigmas, as equal, which suits a search highlight. The cost is that case pairs outside the basic plane are no longer folded; I accept that for place names.

An empty or all-space search string still produces nothing, since pe is then 0 and the loop breaks at the first character that is not a space. The signature of makeSpannableSB stays, so SearchEditTextView, which passes a suggestion's result and its matchTemp, needs no change. It will simply show more highlights, and a one-letter query may colour many letters.

Tests should pin down the two-"Seoul" ranges, the "ul st" example with its range 3 to 8, adjacent matches without empty spans, "portal" in "Busan Port" giving no spans, and "l" in both "İl" and "Al İl". The comments that speak of a first occurrence and of lowercased text have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Highlights the first occurrence of a search string inside a text, ignoring case and spaces.
- * makeSpannableSB gets the matched range from getFindMatchingIndex, paints that range in an opaque
- * highlight colour, and paints the text before and after it black.
+ * Highlights every occurrence of a search string inside a text, ignoring case and spaces.
+ * makeSpannableSB gets the matched ranges from getFindMatchingIndexes, paints them in an opaque
+ * highlight colour, and paints the rest of the text black. A text without a match stays unstyled.
  */
 package com.navercorp.android.smarteditor.location.tools;
 
@@ -10,48 +10,47 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCompleteUtils {
 
 	public static SpannableStringBuilder makeSpannableSB(String totalText, String findText) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
 		if (findText != null) {
-			IndexInfo indexInfo = getFindMatchingIndex(findText, totalText);
-			int start = indexInfo.startIndex;
-			int end = indexInfo.endIndex;
-			// A partial match that runs off the end of the text leaves start set while end stays
-			// -1, so only the black prefix span is applied.
-			if (start > -1 && end > -1) {
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(255, 10, 114, 222));
-				builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int painted = 0;
+			for (IndexInfo match : getFindMatchingIndexes(findText, totalText)) {
+				paint(builder, Color.BLACK, painted, match.startIndex);
+				paint(builder, Color.argb(255, 10, 114, 222), match.startIndex, match.endIndex);
+				painted = match.endIndex;
 			}
-			if (start > 0) {
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-				builder.setSpan(span, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without a match painted stays 0, and the text keeps its own colour.
+			if (painted > 0) {
+				paint(builder, Color.BLACK, painted, totalText.length());
 			}
-			if (end > -1 && end < totalText.length()) {
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-				builder.setSpan(span, end, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
 		}
 		return builder;
 	}
 
+	private static void paint(SpannableStringBuilder builder, int color, int start, int end) {
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	/**
-	 * Walks the lowercased text and skips its spaces, matching the space-stripped pattern one
-	 * character at a time. After a mismatch that follows a partial match, it restarts one past the
-	 * match start. Example: "ul st" in "Seoul Station" matches at 3, 4, 6 and 7, so start is 3 and
+	 * Walks the text and skips its spaces, matching the space-stripped pattern one character at a
+	 * time, ignoring case. After a mismatch that follows a partial match, it restarts one past the
+	 * match start. After a full match it goes on right behind it, so the ranges never overlap.
+	 * Example: "ul st" in "Seoul Station" matches at 3, 4, 6 and 7, so start is 3 and
 	 * end is 8, and the range covers "ul St".
 	 */
-	private static IndexInfo getFindMatchingIndex(String pattern, String str) {
-		IndexInfo indexInfo = new IndexInfo();
+	private static List<IndexInfo> getFindMatchingIndexes(String pattern, String str) {
+		List<IndexInfo> matches = new ArrayList<IndexInfo>();
 		int pf = 0;
-		pattern = pattern.toLowerCase();
 		pattern = pattern.replaceAll(" ", "");
 		int pe = pattern.length();
-		str = str.toLowerCase();
 		int start = -1;
-		int end = -1;
 		for (int sf = 0; sf < str.length(); sf++) {
 			if (str.charAt(sf) == ' ')
 				continue;
@@ -59,13 +58,18 @@
 				break;
 			if (pattern.charAt(pf) == ' ')
 				continue;
-			if (str.charAt(sf) == pattern.charAt(pf)) {
+			// Lowercasing the whole text could change its length and shift the indexes.
+			if (str.regionMatches(true, sf, pattern, pf, 1)) {
 				if (pf == 0) {
 					start = sf;
 				}
 				if (pf == (pe - 1)) {
-					end = sf + 1;
-					break;
+					IndexInfo indexInfo = new IndexInfo();
+					indexInfo.startIndex = start;
+					indexInfo.endIndex = sf + 1;
+					matches.add(indexInfo);
+					pf = 0;
+					continue;
 				}
 				pf++;
 			} else {
@@ -74,9 +78,7 @@
 				pf = 0;
 			}
 		}
-		indexInfo.startIndex = start;
-		indexInfo.endIndex = end;
-		return indexInfo;
+		return matches;
 	}
 
 	private static class IndexInfo {
